Two lists in the shared settings class, the emoji names and the player UUIDs, start out null, yet the loading code appends to them directly. If anything adds an entry before another part of the plugin has created the list, startup fails with a NullPointerException. Both lists should exist and be empty from the start. Code that assigns its own list should keep working as it does today.

This class holds every setting as a bare static field. Apart from the ANSI constants, the header comment says nothing is given a value here: object fields start null until other code fills them. For strings and flags that is a known contract, and the comment warns about unboxing. Two fields are different because their consumers append to them instead of assigning them. The loading code calls Variables.emojy_list.add(key) and Variables.uuidList.add(uuid). Both fields are declared without an initializer, so each call only works if some earlier statement has already put a list there. The same loader explicitly does Variables.gamerule_list = new ArrayList<CustomObject>(), which suggests the other two are protected only by whatever ordering the loader happens to have. I still have to check whether that ordering exists on every path, including reload.

Take an example. If the emoji section is read before anything assigns emojy_list and one key is "smile", the current code throws a NullPointerException on the add and the rest of the configuration never loads. If both fields start as empty lists, the same call leaves emojy_list holding one element, "smile". When the loader does assign a fresh list first, as it probably does for some paths, that list simply replaces the initial one, so those paths behave as before.

I could add null checks at each call site, or require the loader to create both lists explicitly the way it does for gamerule_list. Both spread the fix into other classes and depend on every future caller remembering the rule. The field that owns the value is the natural place to guarantee it is never null, and a declaration initializer does that without changing the type or the name that callers use. I follow the loader's own style of explicit type arguments, new ArrayList<String>() and new ArrayList<UUID>(), which requires importing java.util.ArrayList. I leave gamerule_list alone because its loader already creates it, and touching it would only be padding.

The header comment becomes false once two fields have values, so I rewrite it. It should name the two lists as exceptions and say they start empty. The unboxing warning for the Boolean and Integer fields stays as it is. Each initialized field also gets a short doc comment saying it starts empty and may still be replaced. One edge case needs care. If the loader appends on reload without reassigning, entries could accumulate across reloads. That is no worse than today, because today the same path would throw instead, but it is worth checking in the loader separately.

A test should read Variables.emojy_list and Variables.uuidList before any configuration loads and confirm both are non-null and empty. It should then add an element and confirm the size is one. A second case should assign a new list to each field and confirm the field now refers to that list, which shows existing assignments still take effect.

@@ -1,13 +1,16 @@
 /*
  * Process-wide settings and message texts kept in static fields, which the rest of the plugin
  * reads directly, as PlayerLogin and Coins do, instead of passing them around. Apart from the ANSI
- * constants, no field gets a value in this class: object fields start null and var_SM_CMD_nb_GUI
- * starts at 0 until other code assigns them. The Boolean and Integer fields are unboxed where they
- * are tested, so they must be filled before players join or balances are formatted, or a
- * NullPointerException follows. The private constructor keeps the class from being instantiated.
+ * constants and the uuidList and emojy_list collections, no field gets a value in this class: other
+ * object fields start null and var_SM_CMD_nb_GUI starts at 0 until other code assigns them. The two
+ * lists start empty so that loading code can append to them straight away. The Boolean and Integer
+ * fields are unboxed where they are tested, so they must be filled before players join or balances
+ * are formatted, or a NullPointerException follows. The private constructor keeps the class from
+ * being instantiated.
  */
 package fr.obrolia.plugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -141,7 +144,11 @@
     // Emojis
     public static Boolean emojy_active;
     public static String emojy_symbol;
-    public static List<String> emojy_list;
+    /**
+     * Emoji names collected while the configuration loads. Starts empty rather than null, so names
+     * can be added before any other code assigns the field; assigning a new list still works.
+     */
+    public static List<String> emojy_list = new ArrayList<String>();
 
     // Version check
     public static Boolean check_version_active;
@@ -184,7 +191,11 @@
     public static String var_SM_COINS_dont_pay_you;
 
     // LIST
-    public static List<UUID> uuidList;
+    /**
+     * UUIDs collected while the plugin loads. Starts empty rather than null, so UUIDs can be added
+     * before any other code assigns the field; assigning a new list still works.
+     */
+    public static List<UUID> uuidList = new ArrayList<UUID>();
     public static List<CustomObject> gamerule_list;
 
     // old config file (ex_config.yml) present
